The order details screen shows the order id and the confirmation code, but there is no way to copy either of them. To quote an order to a vendor, or paste the code into a message or support form, a user has to retype a string that is easy to get wrong. A long press on either field should copy the shown value to the clipboard, with a short confirmation on screen. Fields that show nothing should not react. Every other field, and the tracking panel, should behave exactly as they do now.

Today `updateGUI` fills every field with `setText` and wires up just one interaction: the click on the tracking panel, which opens `OrderHistoryActivity`. The text views themselves are passive. Nothing in these lines makes any of them selectable or long-clickable, so the id and the confirmation code can be read but not taken anywhere. These two fields are the ones a user is most likely to need elsewhere. The confirmation code exists so it can be shown or quoted to a vendor, and the id is what you would give when asking about an order.

I want one small helper that takes a text view id and a label, and makes a long press copy that view's current text to the clipboard. It confirms the copy with a short toast built from the label, such as "Confirmation code copied". `updateGUI` calls it for `R.id.order_details_id` and `R.id.order_details_confirmation_code` right after those fields are filled. Because it runs inside `updateGUI`, it only happens when `loadExtras` found an order. That matches the existing rule that without an order the panels stay styled but empty and get no handlers.

The helper copies what the text view displays, not the value it came from. This keeps it independent of the return types of `getId` and `getConfirmationCode`, and what the user sees is exactly what lands on the clipboard. The obvious alternative is to make the text views selectable. That would let the user drag handles over a short code, and it varies by device and layout. It also gives no feedback, and it would probably interfere with the panel backgrounds that `initGUI` sets. A long press with a toast is one deliberate gesture that does exactly one thing.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This file already relies on older calls like `setBackgroundDrawable`. The text-based manager works at every API level: on newer platforms the service returned is a subclass of it, so the cast holds, and `setText(CharSequence)` is enough for plain text. The change needs imports for `Context`, that `ClipboardManager` and `Toast`. The listener is an anonymous `View.OnLongClickListener`, following the style of the existing `View.OnClickListener`. It returns `true` so the long press is consumed and nothing else fires.

The main edge case is an empty field. A pending order may well have no confirmation code yet. If the text view's text has length zero when the helper runs, it returns without registering a listener, so a long press on a blank field does nothing instead of copying an empty string and announcing it. The check happens once, at wiring time. That is fine because nothing in this activity changes those fields after `updateGUI` has filled them.

Take an order whose confirmation code is "AB12CD". Today a long press on that code does nothing and the clipboard is untouched. With the helper, the long press puts "AB12CD" on the clipboard and shows "Confirmation code copied". For an order with an empty confirmation code, the field shows nothing, no listener is set, and a long press behaves as it does today. The id field behaves the same way, with the toast "Order ID copied".

Nothing else changes. The other fields, the description formatting, the tracking panel's click handler and its CLEAR_TOP flag, and the extras passed to `OrderHistoryActivity` stay as they are. The intent the orders list builds to open this screen is unaffected. I also extend the class comment at the top with one clause about the long press, so it keeps describing what the screen offers.

A test should launch the activity with a parcelled order carrying a known id and confirmation code. It should long-press each field and check that the clipboard holds exactly the shown text. A second case should use an empty confirmation code and check that the field has no long-click listener and the clipboard keeps its previous contents. A third should start the activity without the extra and check that neither field reacts.

@@ -1,16 +1,20 @@
 /*
  * Shows one order passed as the Parcelable "order" extra. Each detail panel gets the vendor list
- * item background, and each field is shown in its text view. The tracking panel then opens
+ * item background, and each field is shown in its text view; a long press on the order id or the
+ * confirmation code copies the shown value to the clipboard. The tracking panel then opens
  * OrderHistoryActivity for that order's uuid. The layout is set before initGUI because initGUI
  * looks up the panels in it, and the fields are filled only when the extra was present.
  */
 package com.galbenix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenix.R;
 import com.galbenix.model.Order;
@@ -112,6 +116,10 @@
 
 		((TextView) findViewById(R.id.order_details_confirmation_code)).setText(order.getConfirmationCode());
 
+		enableCopyOnLongPress(R.id.order_details_id, "Order ID");
+
+		enableCopyOnLongPress(R.id.order_details_confirmation_code, "Confirmation code");
+
 		findViewById(R.id.order_details_tracking).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,4 +138,31 @@
 
 	}
 
+	/**
+	 * Lets the user long-press a field to copy the text it shows to the clipboard. A field that
+	 * shows nothing gets no long-click handler, so an empty value is never copied.
+	 */
+	private void enableCopyOnLongPress(int textViewId, final String label) {
+
+		final TextView textView = (TextView) findViewById(textViewId);
+
+		if (textView.getText().length() == 0) {
+			return;
+		}
+
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(textView.getText());
+				Toast.makeText(OrderDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+
+			}
+		});
+
+	}
+
 }
